Passing a different layout string to setData should actually change how the album is shown. Today rows already on screen can come back in the old layout, because grid and linear rows are recycled as if they were the same thing. A single-column row also takes only one column when the list sits in a multi-column GridLayoutManager, and a null list empties the adapter without the list being told. Every setData call should take full effect: the right row for the layout, single-column rows across the full width, and an emptied list shown as empty. Span rules that a page sets itself must stay in force.

The adapter receives its layout string with every setData call, which means the layout is allowed to change during the adapter's life. The rest of the class does not follow that through. getItemViewType returns VIEW_TYPE_SECOND for every position, and the comment above it says outright that the grid or linear choice is not expressed through view types. onCreateViewHolder then picks the holder class by looking at layoutStyle at that moment. So the choice is made once per holder, at creation, and never again.

That is a problem because RecyclerView pools holders by view type. Suppose four rows are showing with layout "1", so four SearchNewGoodsListGridVH instances exist, all filed under type 2. Now setData arrives with four entries and layout "2". notifyDataSetChanged invalidates the rows, the four grid holders go to the pool, and the next layout pass asks for type 2. The pool has four of them, onCreateViewHolder is not needed, and the list keeps its grid rows although the caller asked for single-column ones. If more rows are needed than the pool holds, the extra ones are created as linear, and both kinds appear together.

The cure is to let the view type carry the layout. The class already declares VIEW_TYPE_FIRST and VIEW_TYPE_SECOND, so I need no new constants: "1" reports VIEW_TYPE_FIRST, anything else keeps reporting VIEW_TYPE_SECOND. With the same four rows, the second call now asks for type 2 while the pooled grid holders sit under type 1, so four SearchNewGoodsListLinearVH instances get created. Switching back to "1" can reuse the grid holders still in the pool, which is exactly the recycling we want.

onCreateViewHolder should then decide from its viewType argument and stop reading layoutStyle. The two agree in normal use, but the holder is pooled under the type it was created for, so the argument is the value that must match the class. The comparison with the literal "1" moves into one small helper, which keeps the null behaviour: a null layout string does not throw and still counts as linear.

One alternative is to keep the constant type and clear the recycled pool whenever the layout string changes. I reject it because it needs access to the pool at the right moment, throws away reusable holders, and would also hit other lists if the pool is shared. View types are the mechanism RecyclerView offers for this, and they need no cleanup.

The second gap is the column count. The comment on layoutStyle describes "1" as two columns and every other value as one, yet nothing in setData or getItemViewType makes that true on the layout side. With a GridLayoutManager of two spans and the stock span lookup, a linear row at position 0 gets span size 1 and position 1 lands beside it at index 1. The row layout intended for full width is squeezed into half of it. A page could swap managers on every change, but the adapter is the one that knows the current layout string, so I let it supply the span sizes.

The lookup I have in mind answers from the current layout. Under "1" each row takes one span and sits at position modulo the span count, so position 3 in two columns is at index 1, the same as the stock lookup gives. Under any other value a row takes the manager's whole span count and starts at index 0, so position 3 fills its own line. Overriding the index as well as the size matters for cost: the base class walks over earlier positions to work the index out, and since all rows are uniform here the answer is direct.

Installing that lookup must not trample on a page that has its own rules, for example for headers. I therefore replace only an instance of GridLayoutManager.DefaultSpanSizeLookup and leave any other lookup alone. The same check makes repeated calls harmless, because once ours is in place it is no longer the default one. When the adapter is detached, ours is taken off again and the default restored, so a different adapter on the same manager does not inherit rules driven by this one's layout string.

Timing needs some care. A page may set the adapter before the layout manager, in which case there is no manager yet when the adapter is attached. I keep a reference to the attached RecyclerView and try again in setData, which covers a manager supplied before the data arrives. A manager swapped in after setData picks the lookup up at the next setData call; I accept that, since the adapter gets no callback for it. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

The third gap is in setData itself. The list is cleared first, but notifyDataSetChanged runs only inside the branch for non-null data. With five entries showing and a call of setData(null, "1"), the internal list drops to zero while RecyclerView still believes in five rows; they stay on screen, and a later scroll can run into the mismatch. Moving the notification after the branch means the same call leaves an empty list on screen. It also ensures that a changed layout string is always announced.

For a page using a LinearLayoutManager, the span part does nothing, because the manager is not a GridLayoutManager. StaggeredGridLayoutManager is also left as it is: it handles full-width items through layout params rather than a lookup, and it would need a separate treatment. What callers can notice is the view type 1 for grid rows, the full-width linear rows in a multi-column grid, and the extra notification for a null list. Code that compares getItemViewType with 2 regardless of layout probably does not exist, but it is worth a check.

Tests should pin the view type for "1", for another value such as "2", and for null before any setData call. They should check that a null list triggers one change notification and an item count of zero. With a two-span GridLayoutManager they should assert span size 1 under "1" and 2 otherwise, on the same lookup after switching back and forth, that a custom lookup survives attachment, and that the default returns after detachment. The comments describing the single view type and the layout's effect on later holders stop being true, so they have to be rewritten along with the code.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of GoodsListArray entries for a RecyclerView, choosing between a two-column grid
  * row holder and a single-column linear row holder from a layout string passed with each setData
- * call. Every position reports the same view type, so the holder class is decided in
- * onCreateViewHolder from the layout string current at that moment, and the item count follows the
- * internal list.
+ * call. The layout string is expressed as the view type, so holders of one layout are not recycled
+ * into rows of the other, and under a GridLayoutManager a linear row spans every column unless the
+ * page has set its own span lookup. The item count follows the internal list.
  */
 package com.zenvaren.shoppingguide.page.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
     private CustomAlbumPresenter presenter;
 
     /**
-     * Null until setData runs; onCreateViewHolder treats null like any value other than "1".
+     * Null until setData runs; isGridLayout treats null like any value other than "1".
      */
     private String layoutStyle;//布局类型 "1"-双列；其他-单列
+
+    /**
+     * Null while the adapter is not attached to a RecyclerView.
+     */
+    private RecyclerView attachedView;
 
     public CustomAlbumAdapter(Activity activity, CustomAlbumPresenter presenter) {
         this.activity = activity;
@@ -53,22 +59,25 @@
 
     /**
      * The list is cleared before data is checked, so a null list leaves the adapter empty; the
-     * layout string is stored either way and applies to holders created afterwards.
+     * layout string is stored either way. Every call notifies, so the rows shown always match the
+     * new list and the new layout.
      */
     public void setData(List<GoodsListArray> data, String layout) {
         this.goodsList.clear();
         this.layoutStyle = layout;
         if (data != null) {
             this.goodsList.addAll(data);
-            notifyDataSetChanged();
         }
+        // The layout manager may have been set after the adapter was attached.
+        applyColumnSpans();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One constant type for every position lets RecyclerView recycle any holder for any row;
-        // the grid or linear choice is not expressed through view types.
-        return VIEW_TYPE_SECOND;
+        // The type follows the layout string, so RecyclerView pools grid and linear holders apart
+        // and does not hand a row a holder built for the other layout.
+        return isGridLayout() ? VIEW_TYPE_FIRST : VIEW_TYPE_SECOND;
     }
 
     @Override
@@ -85,9 +94,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.log("RecNineNewListHotNewAdapter--onCreateViewHolder->" + viewType);
         RecyclerView.ViewHolder holder;
-        // Calling equals on the literal keeps a null layoutStyle from throwing and sends it to the
-        // linear branch.
-        if ("1".equals(layoutStyle)) {
+        // The holder is pooled under viewType, so the class is chosen from it and not from
+        // layoutStyle.
+        if (viewType == VIEW_TYPE_FIRST) {
             View view = View.inflate(parent.getContext(), R.layout.layout_search_modules_result_list_item_gird_new, null);
             holder = new SearchNewGoodsListGridVH(view, activity);
         } else {
@@ -112,4 +121,60 @@
         return goodsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyColumnSpans();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof ColumnSpanLookup) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private boolean isGridLayout() {
+        // Calling equals on the literal keeps a null layoutStyle from throwing.
+        return "1".equals(layoutStyle);
+    }
+
+    private void applyColumnSpans() {
+        if (attachedView == null || !(attachedView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) attachedView.getLayoutManager();
+        // Only the stock lookup is replaced; one set by the page stays in force.
+        if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.setSpanSizeLookup(new ColumnSpanLookup(manager));
+        }
+    }
+
+    /**
+     * One span per grid row holder, the full span count per linear row holder.
+     */
+    private class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        ColumnSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isGridLayout() ? 1 : manager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isGridLayout() ? position % spanCount : 0;
+        }
+    }
+
 }
